String parameter values are loaded only when their row is in the current locale's language or has no language at all. If an item's text exists only in some other language, that parameter silently disappears from the results, so a reader with an unsupported locale gets less information than the database holds. Whoever builds the repository should be able to name one language to use when a parameter of an item has neither kind of row. Values that are already found must not gain extra translations, and a repository built without such a language must behave exactly as it does today.

Both queries read the string table through the same condition: a row passes if its lang equals LanguageManager.currentLocale.language or if its lang is NULL. The int and float tables have no such condition. So numeric values load in every locale, while a text value depends on whether somebody has entered it in the right language.

The gap shows when the only row for a text parameter is in a third language. Neither half of the condition is true, the string select returns nothing for that parameter, and the caller receives a list without it. Nothing separates "this item has no such parameter" from "this item has it, but only in another language". For guide content, a text in a widely used language is probably better than no text.

Which language makes a sensible fallback is a property of the content, not of these queries, so I do not want to hard-code one. I make it an optional constructor argument, fallbackLanguage, with null as its default. The repository's factory and a test both construct it with two positional arguments, so a third argument with a default at the end leaves those calls valid. It also leaves the signatures of getValuesByParamId and getValuesForItem alone, which matters because both override the ParameterRepository interface.

The simplest SQL would accept the fallback language as another alternative beside the current one. That is wrong, because an item translated into both languages would then return both texts. The fallback must apply only when the normal condition finds nothing, so the fallback branch needs a NOT EXISTS subquery over the same table.

The subquery has to match on item_id and item_param_id together. Matching on the item alone would suppress the fallback for an untranslated parameter as soon as any other parameter of that item was translated. Matching on the pair also treats several rows of one parameter as a group: if one of them is in the current language, no fallback row is mixed in. Rows with a NULL lang count as found too, since they already load in every locale today.

Another route is to load every language and choose in Kotlin after mapping. The selects return only item_id, item_param_id and value, so lang would have to be added to the union and carried through the mapping, and rows would be fetched only to be thrown away. Running a second query when a parameter is missing is no better, because the first result does not say which parameters are missing. Keeping the decision in the WHERE clause leaves the selected columns as they are.

Since both queries need the same rule, I build the condition and its bind values in one place, createLanguageFilter, which returns a small private LanguageFilter. The text and the arguments have to agree on the number of ? marks, and holding them together makes it harder to change one without the other. The function also reads the locale once, so both uses of the current language within one condition always have the same value.

Take getValuesForItem for item 7 with the locale "de", where parameter 9 has a single string row with lang "pl". At present createUnionSql binds ["7", "7", "de", "7"], the row fails both tests, and parameter 9 is absent. With fallbackLanguage set to "pl", the bind values become ["7", "7", "de", "pl", "de", "7"]. The row now matches the fallback branch, the subquery finds no "de" or NULL row for item 7 and parameter 9, and the value is returned. If a "de" row is added for that pair, the subquery finds it, and only the "de" text comes back, as it does now.

In getValuesByParamId the language sits in the middle of the list, before the last paramId and category type. For paramId 5, locale "en" and fallback "pl", the values are ["5", type, "5", type, "en", "pl", "en", "5", type], which makes nine instead of seven. I spread the filter's arguments into the existing listOf, so the values around them keep their order. The comment that promises seven marks, and the one on createUnionSql that promises four, would become false with a fallback, so both have to describe the two cases.

When fallbackLanguage is null, the filter returns today's condition with the single current language, so the default SQL and its bind values are the same as before. The same short form is enough when the fallback equals the current language, because the extra branch could never admit another row. One detail of the subquery needs care: its table is aliased as preferred, so that the unaliased table name inside it refers to the outer row. Without the alias the comparison would test a row against itself.

If neither the current language, a NULL lang nor the fallback has a row, the parameter stays absent, and I think that is right. The option names one language, not a chain, and returning an arbitrary translation would be hard to predict. The cost is a correlated lookup that matters only for rows in the fallback language. Whether the table has an index covering item_id and item_param_id still has to be checked, but for a guide database this size is probably not a concern.

A test should construct the repository with a fallback and cover four cases for a string parameter: only a fallback row, a current-language row beside a fallback row, a NULL row beside a fallback row, and only a row in some third language. The first should yield the fallback text, the second and third only the text that loads today, and the last nothing. An item with one translated and one untranslated parameter should show that the decision is made per parameter. The first case should run through both public queries, because their bind lists are assembled separately, and a repository without a fallback should still omit the untranslated text.

@@ -2,7 +2,9 @@
  * Loads the parameter values stored for items and turns each row into a typed ParameterValue.
  * Values sit in three tables by kind (int, float, string). Each public query unions those tables
  * into one cursor, with string rows limited to the current locale's language or to rows with no
- * language. loadParams then matches each row's item_param_id against the definitions from
+ * language. If a fallback language is set, a parameter that has no such string rows for an item
+ * is read in the fallback language instead.
+ * loadParams then matches each row's item_param_id against the definitions from
  * CachedParameterStorage and passes the row to the mapper for that parameter's kind.
  */
 package pl.norririo.treespot.guideRepository.parameter
@@ -20,20 +22,34 @@
 import pl.norririo.treespot.treespotCommon.attributes.reader.CursorPrimitivesReader
 import pl.norririo.treespot.treespotCommon.attributes.reader.PrimitivesReader
 
+/**
+ * fallbackLanguage is a language code as stored in the lang columns, for example "en". It is used
+ * for a string parameter of an item only when that parameter has no row in the current language
+ * and no row without a language. With null, such a parameter is left out of the results.
+ */
 class SqlParameterRepository(
-    val simpleLoader: DatabaseCoroutineSimpleLoader, val parameterStorage: CachedParameterStorage
+    val simpleLoader: DatabaseCoroutineSimpleLoader, val parameterStorage: CachedParameterStorage,
+    private val fallbackLanguage: String? = null
 ) : ParameterRepository {
     override suspend fun getValuesByParamId(categoryType: CategoryType, paramId: Int): List<ParameterValue> {
-        // Bind values are positional, so this list must follow the seven ? marks in order. For
-        // paramId 5 and language "en" it is ["5", type, "5", type, "en", "5", type]. UNION also
-        // removes identical rows across the three selects.
+        val languageFilter = createLanguageFilter()
+        // Bind values are positional, so this list must follow the ? marks in order. For paramId 5
+        // and language "en" it is ["5", type, "5", type, "en", "5", type]. With the fallback "pl"
+        // the single "en" becomes "en", "pl", "en". UNION also removes identical rows across the
+        // three selects.
         val sql = RawSql(
-            "SELECT item_id,item_param_id,value FROM item_has_item_param_int INNER JOIN item ON " + "item_has_item_param_int.item_id = item.id WHERE item_has_item_param_int.item_param_id = ? AND item.type = ? " + "UNION\n" + "SELECT item_id,item_param_id,value FROM item_has_item_param_float INNER JOIN item ON " + "item_has_item_param_float.item_id = item.id WHERE item_has_item_param_float.item_param_id = ? AND item.type = ? " + "UNION\n" + "SELECT item_id,item_param_id,value FROM item_has_item_param_string INNER JOIN item ON " + "item_has_item_param_string.item_id = item.id WHERE\n" + "(item_has_item_param_string.lang = ? OR item_has_item_param_string.lang IS NULL) AND\n" + "item_param_id = ? AND item.type = ?;", listOf(
+            "SELECT item_id,item_param_id,value FROM item_has_item_param_int INNER JOIN item ON " +
+                "item_has_item_param_int.item_id = item.id WHERE item_has_item_param_int.item_param_id = ? AND item.type = ? " +
+                "UNION\n" + "SELECT item_id,item_param_id,value FROM item_has_item_param_float INNER JOIN item ON " +
+                "item_has_item_param_float.item_id = item.id WHERE item_has_item_param_float.item_param_id = ? AND item.type = ? " +
+                "UNION\n" + "SELECT item_id,item_param_id,value FROM item_has_item_param_string INNER JOIN item ON " +
+                "item_has_item_param_string.item_id = item.id WHERE\n" +
+                "${languageFilter.condition} AND\n" + "item_param_id = ? AND item.type = ?;", listOf(
                 paramId.toString(),
                 categoryType.toString(),
                 paramId.toString(),
                 categoryType.toString(),
-                LanguageManager.currentLocale.language,
+                *languageFilter.args.toTypedArray(),
                 paramId.toString(),
                 categoryType.toString()
             )
@@ -84,6 +100,34 @@
     }
 
     /**
+     * A condition on item_has_item_param_string.lang and the values for its ? marks, in order.
+     */
+    private class LanguageFilter(val condition: String, val args: List<String>)
+
+    /**
+     * Without a fallback, or when the fallback is the current language, the condition has one
+     * placeholder. Otherwise it has three, and a row in the fallback language passes only if the
+     * same parameter of the same item has no row in the current language or without a language.
+     */
+    private fun createLanguageFilter(): LanguageFilter {
+        val lang = LanguageManager.currentLocale.language
+        if (fallbackLanguage == null || fallbackLanguage == lang) {
+            return LanguageFilter(
+                "(item_has_item_param_string.lang = ? OR item_has_item_param_string.lang IS NULL)", listOf(lang)
+            )
+        }
+        // The alias keeps the unaliased table name bound to the outer row.
+        return LanguageFilter(
+            "(item_has_item_param_string.lang = ? OR item_has_item_param_string.lang IS NULL OR\n" +
+                "(item_has_item_param_string.lang = ? AND NOT EXISTS (\n" +
+                "SELECT 1 FROM item_has_item_param_string AS preferred WHERE\n" +
+                "preferred.item_id = item_has_item_param_string.item_id AND\n" +
+                "preferred.item_param_id = item_has_item_param_string.item_param_id AND\n" +
+                "(preferred.lang = ? OR preferred.lang IS NULL))))", listOf(lang, fallbackLanguage, lang)
+        )
+    }
+
+    /**
      * Adds the receiver only when it is not null. The result is the add result, or null for a null
      * receiver.
      */
@@ -91,14 +135,20 @@
         this?.let { list.add(it) }
 
     /**
-     * There are four placeholders: the item id fills the first, second and fourth, and the
-     * language fills the third.
+     * The item id fills the first, second and last placeholders. Those in between belong to the
+     * language filter: one without a fallback language, three with one.
      */
     private fun createUnionSql(itemId: ItemId): RawSql {
-        val lang = LanguageManager.currentLocale.language
+        val languageFilter = createLanguageFilter()
         return RawSql(
-            "SELECT * FROM item_has_item_param_int WHERE item_id = ? UNION\n" + "SELECT * FROM item_has_item_param_float WHERE item_id = ? UNION\n" + "SELECT " + "item_id,item_param_id,value FROM item_has_item_param_string WHERE\n" + "(item_has_item_param_string.lang = ? OR item_has_item_param_string.lang IS NULL) " + "AND\n" + "item_id = ?;", listOf(
-                itemId.rawValue.toString(), itemId.rawValue.toString(), lang, itemId.rawValue.toString()
+            "SELECT * FROM item_has_item_param_int WHERE item_id = ? UNION\n" +
+                "SELECT * FROM item_has_item_param_float WHERE item_id = ? UNION\n" +
+                "SELECT " + "item_id,item_param_id,value FROM item_has_item_param_string WHERE\n" +
+                "${languageFilter.condition} " + "AND\n" + "item_id = ?;", listOf(
+                itemId.rawValue.toString(),
+                itemId.rawValue.toString(),
+                *languageFilter.args.toTypedArray(),
+                itemId.rawValue.toString()
             )
         )
     }
